The record navigation (first, last, next, previous) can only step through users ordered by code or by name. An operator who keeps track of accounts by e-mail address cannot browse them in that order. Any classificacao other than 0 is silently treated as name order. A classificacao of 2 should order navigation by e-mail. First and last should land on the lowest and highest address, and next and previous should step from the loaded user's address. Codes 0 and 1 must keep working exactly as they do now.

Four methods walk the usuario table one row at a time: InicioArquivoUsuario, FimArquivoUsuario, BuscarMaiorArquivoUsuario and BuscarMenorArquivoUsuario. Each one builds its query from getSelectBancoUsuario and then branches on classificacao. A value of 0 gives order by cod, with a cod comparison in the stepping methods. Every other value falls into the else branch and uses nome. The stepping methods bind the cursor with classificacao==0 ? cod : nome, so the loaded record's key is what the next query compares against. The screen probably passes 0 or 1 today. There is no ordering by e-mail at all, even though email is loaded and stored with every row.

The smallest way to add this is a third branch. classificacao 2 selects email, and the current fallthrough stays as it is, so 0 still means cod and any other value still means nome. I considered a separate set of e-mail navigation methods. That would copy four methods almost line for line, and the screen already routes its navigation through one classificacao value. A middle else-if keeps the existing if/else shape that these methods already use. The only visible difference is for callers that pass exactly 2. They get e-mail order where today they get name order. Because of that, the class header comment needs to say how classificacao is read.

In InicioArquivoUsuario the new branch appends order by email, and limit 1 then returns the lowest address. The comment under that block says the lowest row is chosen by cod or by nome, so it has to mention email as well. FimArquivoUsuario gets the matching descending branch.

BuscarMaiorArquivoUsuario needs both a where clause and an order clause. I qualify them as usuario.email, the same way the cod branch there qualifies usuario.cod. BuscarMenorArquivoUsuario gets where email < ? with order by email desc, matching the unqualified style of its own cod branch. Both of these methods bind the cursor with the same ternary, so it becomes classificacao==0 ? cod : (classificacao==2 ? email : nome). If the where clause says email but the bound value is still nome, the query compares an address with a name and skips around the table. So the binding has to change together with the branches. The comment above the binding in BuscarMaiorArquivoUsuario lists which field goes with which code, and its doc comment says "otherwise it does the same by nome". Both need to name the new case.

Null addresses are the edge case that matters. The module uses Postgres formats and offset/limit syntax, so Postgres is almost certainly the database. There, ascending order puts nulls last and descending order puts them first. Without care, FimArquivoUsuario under e-mail order would land on a user with no address. From there, BuscarMenorArquivoUsuario would bind null, email < null is never true, and navigation would stop with the flag at 0. To avoid this I write the last-record query as order by email desc nulls last, so it lands on the greatest real address. The comparisons in the stepping methods already exclude null rows. Users without an e-mail are therefore simply outside the e-mail sequence, which is consistent across all four methods. Duplicate addresses behave like duplicate names do today: the strict comparison steps over the tie.

Here is an example with two rows. The first has cod "001", nome "Ana" and email "z@x". The second has cod "002", nome "Bruno" and email "a@x". Today InicioArquivoUsuario(0, 2) orders by nome and loads Ana. With the new branch it orders by email and loads Bruno, because "a@x" sorts first. If BuscarMaiorArquivoUsuario(0, 2) is then called with Bruno loaded, the current code searches for nome > 'Bruno', finds nothing and leaves the flag at 0. The new code searches for usuario.email > 'a@x' and loads Ana with the flag at 1.

None of this touches the text fields, the insert, the update or the delete. The column order of getSelectBancoUsuario also stays the same, so the index-based loaders keep reading the same positions. The RetornoBancoUsuario handling, the error dialogs and their numbers all stay as they are.

A test should pin down several things. First, classificacao 0 and 1 produce the same rows as before. Second, with 2, first and last return the lowest and highest non-null addresses. Third, next and previous from a loaded user move to the neighbouring address and report 0 at either end. Fourth, a table containing null e-mails does not make last land on one of them.

@@ -4,8 +4,9 @@
  * Conexao.obterConexao, resets RetornoBancoUsuario to 0 and sets it to 1 on success. Callers read
  * getRetornoBancoUsuario afterwards to learn whether a row was found or written. Readers overwrite
  * every field from the column order of getSelectBancoUsuario. The next and previous methods use
- * the loaded cod or nome as a cursor, so a record must be loaded before stepping. No method shown
- * reads its quemChama argument.
+ * the loaded cod, nome or email as a cursor, so a record must be loaded before stepping. No method
+ * shown reads its quemChama argument. For navigation, classificacao 0 orders by cod, 2 orders by
+ * email and any other value orders by nome.
  */
 package jalvato.classe;
 
@@ -188,10 +189,12 @@
         q=getSelectBancoUsuario();
         if (classificacao==0)
            { q=q+"   order by cod";  }
+        else if (classificacao==2)
+           { q=q+"   order by email";  }
         else               { 
      	   q=q+"   order by nome";
      	 }
-        // With the ordering above, limit 1 returns only the lowest row by cod or by nome.
+        // With the ordering above, limit 1 returns only the lowest row by cod, by email or by nome.
         q=q+"  offset 0 limit 1 ";
          try
           {
@@ -236,6 +239,8 @@
         q=getSelectBancoUsuario();
         if (classificacao==0)
         { q=q+"   order by cod desc";  }
+        else if (classificacao==2)
+        { q=q+"   order by email desc nulls last";  }
         else               { 
      	   q=q+"   order by nome desc";
      	 }
@@ -269,8 +274,8 @@
    }
 	/**
 	 * Loads the row that follows the current one. With classificacao 0 and cod "005" it loads the
-	 * smallest cod greater than "005", compared as strings, and otherwise it does the same by
-	 * nome.
+	 * smallest cod greater than "005", compared as strings. With classificacao 2 it does the same
+	 * by email, and otherwise by nome.
 	 */
 	public void BuscarMaiorArquivoUsuario(int quemChama, int classificacao){
 
@@ -282,6 +287,11 @@
         { 
         	q=q+"   where usuario.cod >?";
      	    q=q+"   order by usuario.cod";
+          }
+        else if (classificacao==2)
+        { 
+        	q=q+"   where usuario.email >?";
+     	    q=q+"   order by usuario.email";
           }
         else               { 
     	 q=q+"   where nome  >?";
@@ -292,9 +302,9 @@
           {
 	           PreparedStatement st = null;
                st = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-               // The bound value must match the column in the where clause chosen above, cod for 0
-               // and nome otherwise.
-               st.setString(1, classificacao==0 ? cod : nome);
+               // The bound value must match the column in the where clause chosen above, cod for 0,
+               // email for 2 and nome otherwise.
+               st.setString(1, classificacao==0 ? cod : (classificacao==2 ? email : nome));
 			   ResultSet rs = st.executeQuery();
 			if (rs.next()){
 	 	   	                cod                  =rs.getString(1);
@@ -333,6 +343,11 @@
      	    q=q+"   where cod < ?";
      	    q=q+"   order by cod desc";
           }
+        else if (classificacao==2)
+        { 
+     	    q=q+"   where email < ?";
+     	    q=q+"   order by email desc";
+          }
         else               { 
     	 q=q+"   where nome < ?";
     	 q=q+"   order by nome  desc";
@@ -342,7 +357,7 @@
         {
             PreparedStatement st = null;
             st = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-            st.setString(1, classificacao==0 ? cod : nome);
+            st.setString(1, classificacao==0 ? cod : (classificacao==2 ? email : nome));
 			ResultSet rs = st.executeQuery();
 			if (rs.first()==true){
 	 	    	                cod                  =rs.getString(1);
